The tag detail page copes badly with intents whose tag name is missing, blank or oddly encoded. If an intent without a name reaches a page that already shows a tag, the page forgets its tag and closes. It should keep showing that tag; only a page with nothing to show should close. A name made only of whitespace opens a page for a blank tag, and in a link it also hides a good "tag" extra. It should count as missing. Finally, a link to a tag such as "100%" loses its "rich" setting, which should be honoured.

handleIntent serves two moments, the first opening from onCreate and a later intent from onNewIntent, but it treats bad input the same way in both. It writes the "tag" extra straight into the tagName field, perhaps overwrites that from the URI, and only then checks whether the result is empty. By that time the old value is gone. If a page is showing "cats" and an intent arrives with neither a "tag" extra nor a URI, tagName becomes null and finish() runs. The user loses a valid page because of an intent that names nothing, and anything that still reads tagName, such as getUrl according to the header comment, gets null.

The second weakness is the emptiness test itself. TextUtils.isEmpty accepts a single space, so a link ending in "/%20" yields the name " " and the title starts out as "# ". The URI also wins over the extras without its name being looked at, so the same link combined with a "tag" extra of "cats" shows the blank tag although a good name is at hand.

The third one sits in the try block. The path segments that Uri returns are already percent-decoded, and URLDecoder then decodes once more. For a link ending in "/100%25?rich=true" the segment is "100%", and the second decoding throws because the percent sign has no digits after it. The catch keeps "100%" as the name, which is right, but the statement reading the "rich" parameter comes after the throw and never runs. The page therefore opens with rich taken from the "rich_tag" extra, false by default, although the link says true.

I want the name settled in a local variable before any field changes. The link part goes into a small helper that returns the decoded last segment, the raw segment when decoding fails, or null when there is no path. handleIntent then takes the link's name and its "rich" parameter together, and only when that name has some text. With "/100%25?rich=true" the name is still "100%" but rich is now true. With "/%20" and an extra of "cats", the name is "cats" and rich follows the "rich_tag" extra, since a link that names no tag should not decide how another one is shown.

When no usable name remains, the new code looks at tagFragment. If it is null there is nothing on screen, so tagName takes the value as it came and finish() runs, which keeps the present outcome for a first opening with a missing or empty name. Otherwise nothing happens and the page stays as it was. This relies on tagFragment being assigned only once a tag is shown, which still has to be checked. I prefer that to passing a flag from the two entry points, because the question is whether a tag is on display, not which method made the call.

Dropping the second decoding would also cure the "100%" case, and it is tempting, since that step turns a literal plus sign into a space. But links that are encoded twice probably exist, and they would then show raw escapes. I leave that step alone and only contain its failure. For the same reason I do not trim names: whitespace is examined to decide whether a name is blank, while " cats" is passed on untouched. trim() does not cover the ideographic space, so a name made only of that character still counts as text.

A link without any path segment falls back to the extras today by way of an exception on index -1. getLastPathSegment returns null there, for opaque URIs too, so the fallback stays and only the printed stack trace disappears. Reading the "rich" parameter outside the try is safe, because a URI with a path segment is hierarchical. The search adapters call start with a name, a flag and a ussid, and ordinary names from them resolve as before; only a whitespace-only name now closes the page.

Tests should pin down the "100%" link with rich=true, the blank link with and without a good extra, and a first opening without a name, which must finish. The most important case sends a nameless intent to a page showing "cats" and checks that the activity is not finishing and getUrl still ends in "cats". A following intent for "dogs" must then replace the tag as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one tag inside a TagDetailFragment; the tag is named either by a "tag"
  * string extra or by the last path segment of a deep-link URI. handleIntent runs from onCreate and
- * again from onNewIntent. Each time it resolves the name, builds the hash-tag title, configures
- * the action bar and replaces the fragment. The bar's right button shares through the current
+ * again from onNewIntent. Each time it finds a usable name, it builds the hash-tag title, configures
+ * the action bar and replaces the fragment. An intent without one closes a page that shows no tag
+ * yet and leaves any other page as it is. The bar's right button shares through the current
  * fragment, and getUrl and getStatParams report the resolved name.
  */
 package com.velbeno.gifshow.tag.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,26 +83,47 @@
     handleIntent(getIntent());
   }
 
+  /**
+   * Returns the decoded last path segment of the link, or null when it has none. A segment that
+   * cannot be decoded, such as "100%", is returned as it is.
+   */
+  private static String getLinkTagName(Uri link) {
+    String segment = link.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(segment, "utf-8");
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return segment;
+    }
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || TextUtils.isEmpty(name.trim());
+  }
+
   private void handleIntent(Intent intent) {
     if (intent != null) {
-      tagName = intent.getStringExtra("tag");
+      String name = intent.getStringExtra("tag");
       boolean rich = intent.getBooleanExtra("rich_tag", false);
-      // A URI overrides the extras: its last path segment becomes the name, and its "rich" query
-      // parameter replaces the "rich_tag" extra. Any failure is only logged, which keeps whatever
-      // values were assigned before it.
-      if (intent.getData() != null && intent.getData().getPathSegments() != null) {
-        try {
-          tagName = intent.getData().getPathSegments().get(intent.getData().getPathSegments().size() - 1);
-          tagName = URLDecoder.decode(tagName, "utf-8");
-          rich = intent.getData().getBooleanQueryParameter("rich", false);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+      // A URI that names a tag overrides the extras: its last path segment becomes the name, and
+      // its "rich" query parameter replaces the "rich_tag" extra. Otherwise both extras stand.
+      String linkName = intent.getData() != null ? getLinkTagName(intent.getData()) : null;
+      if (!isBlank(linkName)) {
+        name = linkName;
+        rich = intent.getData().getBooleanQueryParameter("rich", false);
       }
 
-      if (TextUtils.isEmpty(tagName)) {
-        finish();
+      if (isBlank(name)) {
+        // A page that already shows a tag keeps it; only one with nothing to show closes.
+        if (tagFragment == null) {
+          tagName = name;
+          finish();
+        }
       } else {
+        tagName = name;
         // Example: tag "cats" gives "#CATS", with a closing "#" added only when that call returns
         // more than 1, giving "#CATS#".
         hashTag = "#" + LocaleStringUtils.toUpperCase(tagName) + (com.c.b.a_2.aa() > 1 ? "#" : "");
